The vend visit tests only follow the driver's intended path. They never check that bad or repeated input leaves the recorded data alone. Nothing shows that a rejected bag scan keeps the number already entered. Nothing covers a cancelled scan. Nothing shows that a lock alarm delivered twice queues a visit or note only once. Nothing shows that opening the driver note and leaving without New keeps the downloaded note locked and unqueued. These cases are easy to break in the form and lock code. Each one would put wrong bag numbers or duplicate rows into the upload queue. They should be pinned by tests.

Today the bag number checks in the visit test run in a fixed order. The driver scans "B-12", the test checks that the message is `bagnum_alpha_message`, then a scan of "B12" fills the field. The test never reads the field after the rejected scan. It is empty at that point, since the Back warning just before says the collect has no bag. So a form that filled in the rejected text anyway and then showed the dialog would still pass. The more likely regression is a later bad scan that overwrites a good number. That case is not exercised at all, because the bad scan comes before the good one.

I want the rejected scan checked both ways. After the first "B-12" the field must read "". After "B12" has been accepted, a second "B-12" must bring up the format message again while the field still reads "B12". There is a trap here. `message()` reads the latest dialog, and a dismissed dialog stays the latest. If the second bad scan silently showed nothing, `message()` would still return the first dialog's text. So I keep a reference to the first rejection dialog and assert with `assertNotSame` that the second scan produced a new one. Both dialogs are dismissed after their checks, the same way the Back warning already is.

A cancelled scan is the other input the form has to survive. The scanner can come back with `RESULT_CANCELED` and no data intent. The screen's result handling probably reads `SCAN_RESULT` from that intent, so a missing intent is exactly where a careless handler would throw or clear the field. `scanBag` today always hands back `RESULT_OK` with the extra set, so a test cannot express a cancel.

Rather than copy the tap-and-receive code into a second helper, I split it. A general helper taps the barcode button, checks that the started action is "by.garvobex.devuser.rdm.SCAN", and returns whatever result code and data it is given, null included. It then pumps. `scanBag` keeps its signature and its behaviour and only builds the OK intent with the barcode. The existing calls therefore work unchanged.

The cancel test opens POS 101, presses New and waits for the upload panel as the other tests do. It scans "B12", then records whatever dialog is latest and returns a cancelled scan with null data. The field must still read "B12". The latest dialog must be the same object as before, checked with `assertSame`. I use `assertSame` rather than asserting null because I cannot be sure the screen shows no dialog of its own while loading. Comparing against the dialog that was latest before the cancel holds either way. If nothing was shown, both sides are null.

The lock alarms are the second area. `leftVisitIsSavedThenQueuedAndLockedAfterTheUploadDelay` sends the `VvsLockService` PendingIntent once and checks that send_data_vend_visits holds "77" and that the visit row ends in "|1|0". Alarms can be delivered more than once, for example after a reschedule. A lock service that queued every saved visit without looking at `locked` would add a second "77" row to the upload queue. So I send the same `alarm.operation` again and pump. The queue must still read exactly "77", and the visit must still read "77|1|1|null|null|1|0". `rows()` joins several rows with a newline, as the void check shows with "B12|0\nB12|1". A duplicate would therefore show up as "77\n77" and fail the equality.

The note test gets the same treatment. It calls `mHost.alarm(DriverNoteLockService.class).operation.send()` inline, so there is no handle to send twice. I keep the scheduled alarm in a local `ScheduledAlarm`, which is already imported. I send it once and keep the two existing assertions. Then I send it again, pump, and require send_data_driver_notes to still be just "Jammed again" and the note row still "Jammed again|1".

The last edge is the driver doing nothing. The note tests always press New before leaving. That leaves open whether leaving an untouched, locked note saves it back as a fresh unlocked note or queues it for upload. The downloaded note is shown disabled, so I expect its row to carry locked 1, probably because the lock panel is driven by that column. The new test opens the note via `openNote()`, leaves at once with pause, stop and destroy, and pumps. It expects the notes row to be "Coin mechanism jams on 10 kopeck coins; technician informed.|1" and send_data_driver_notes to be "", since `rows()` returns "" when no row matches.

Here is an example of the difference. Take the visit test with a form whose bad-scan path writes the scanned text before checking the format. Under the present lines it passes: message matches, the good scan follows, and "B12" is read. Under the new lines the first check reads "B-12" instead of "", and the test fails. Now take a lock service that ignores `locked`. Under the present lines the queue reads "77" after the only send and the test passes. Under the new lines the second send makes the queue read "77\n77", and the assertion against "77" fails.

I considered adding a separate test for the double alarm. I do not, because it needs the whole setup of the existing test: save on leaving, then fire the alarm. Extending the existing tests keeps the scheduling checks and the repeat check on the same alarm object. That is what matters, since the alarm app would redeliver is the one it scheduled.

The new imports are `android.app.Dialog` and the static `assertNotSame` and `assertSame`, all from libraries the file already uses. No existing assertion is dropped or loosened. The helper split only moves the body: the scan action check and the pump still run for every scan.

What these tests pin down, then, is this. A rejected or cancelled scan never changes the bag number field. A rejected scan always shows its own dialog. A lock alarm delivered twice leaves exactly one queued copy and an unchanged locked row, for visits and notes alike. An untouched downloaded note is neither unlocked nor queued by leaving the screen.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +114,18 @@
         // The dash makes the scan fail the format check, and the dialog explains that only letters
         // and digits are accepted.
         assertEquals(pos.getString(R.string.bagnum_alpha_message), message());
+        // A rejected scan fills in nothing: the bag number stays empty.
+        assertEquals("", ((EditText) pos.findViewById(R.id.editTextBagNumber)).getText().toString());
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        rejected.dismiss();
         scanBag(pos, "B12");
         assertEquals("B12", ((EditText) pos.findViewById(R.id.editTextBagNumber)).getText().toString());
+        // A later bad scan shows a dialog of its own and does not overwrite the accepted number.
+        scanBag(pos, "B-12");
+        assertNotSame(rejected, ShadowDialog.getLatestDialog());
+        assertEquals(pos.getString(R.string.bagnum_alpha_message), message());
+        assertEquals("B12", ((EditText) pos.findViewById(R.id.editTextBagNumber)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
         ((EditText) pos.findViewById(R.id.editTextRefund)).setText("1.5");
         ((EditText) pos.findViewById(R.id.editTextChange)).setText("-0.5");
         // One table row per meter of the machine: two come from the download, and the first is
@@ -174,6 +187,12 @@
         // Locked is now 1 and the rest is unchanged; refund and change read as the text null
         // because they were never entered.
         assertEquals("77|1|1|null|null|1|0", mHost.rows(VISIT));
+
+        // The alarm may be delivered again; a visit already locked is not queued a second time.
+        alarm.operation.send();
+        mHost.pump();
+        assertEquals("77", mHost.rows("select bag_num from send_data_vend_visits"));
+        assertEquals("77|1|1|null|null|1|0", mHost.rows(VISIT));
     }
 
     @Test
@@ -197,7 +216,14 @@
 
         // Firing the DriverNoteLockService alarm queues the note in send_data_driver_notes and
         // sets locked to 1.
-        mHost.alarm(DriverNoteLockService.class).operation.send();
+        ScheduledAlarm lock = mHost.alarm(DriverNoteLockService.class);
+        lock.operation.send();
+        mHost.pump();
+        assertEquals("Jammed again", mHost.rows("select note_text from send_data_driver_notes"));
+        assertEquals("Jammed again|1", mHost.rows("select note_text, locked from notes where pos_id = 101"));
+
+        // A second delivery of the same alarm finds the note locked and queues no second copy.
+        lock.operation.send();
         mHost.pump();
         assertEquals("Jammed again", mHost.rows("select note_text from send_data_driver_notes"));
         assertEquals("Jammed again|1", mHost.rows("select note_text, locked from notes where pos_id = 101"));
@@ -228,6 +254,31 @@
         mHost.pump();
         // Locked 0: the note is saved, but no lock alarm has fired.
         assertEquals("Jammed again|0", mHost.rows("select note_text, locked from notes where pos_id = 101"));
+    }
+
+    /** Leaving the note without New keeps the downloaded note as it was: locked and not queued. */
+    @Test
+    public void untouchedDriverNoteStaysLockedAndUnqueued() throws Exception {
+        ActivityController<DriverNoteActivity> controller = openNote();
+        controller.pause().stop().destroy();
+        mHost.pump();
+        assertEquals("Coin mechanism jams on 10 kopeck coins; technician informed.|1",
+                mHost.rows("select note_text, locked from notes where pos_id = 101"));
+        assertEquals("", mHost.rows("select note_text from send_data_driver_notes"));
+    }
+
+    /** A cancelled scan brings no barcode: the number scanned before stays and no dialog appears. */
+    @Test
+    public void cancelledScanKeepsTheBagNumber() throws Exception {
+        final PosActivity pos = mHost.openPos(101).get();
+        pos.findViewById(R.id.buttonNew).performClick();
+        mHost.runUntil(() -> pos.findViewById(R.id.relativeLayoutUpload).isShown());
+        scanBag(pos, "B12");
+        // Whatever dialog is latest now must still be the latest after the cancel.
+        Dialog before = ShadowDialog.getLatestDialog();
+        returnScan(pos, Activity.RESULT_CANCELED, null);
+        assertEquals("B12", ((EditText) pos.findViewById(R.id.editTextBagNumber)).getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -263,15 +314,20 @@
         return Robolectric.buildActivity(DriverNoteActivity.class, shadowOf(pos).getNextStartedActivity()).setup();
     }
 
+    /** Scans a bag: the barcode comes back as an OK result under SCAN_RESULT. */
+    private void scanBag(PosActivity pos, String barcode) throws Exception {
+        returnScan(pos, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+    }
+
     /**
-     * Taps the barcode button, checks that the scan action was started, then hands the barcode
-     * back as an OK result under SCAN_RESULT.
+     * Taps the barcode button, checks that the scan action was started, then hands back the given
+     * result code and data, which may be null as for a cancelled scan.
      */
-    private void scanBag(PosActivity pos, String barcode) throws Exception {
+    private void returnScan(PosActivity pos, int resultCode, Intent data) throws Exception {
         pos.findViewById(R.id.imageButtonBarcode).performClick();
         Intent scan = shadowOf(pos).getNextStartedActivity();
         assertEquals("by.garvobex.devuser.rdm.SCAN", scan.getAction());
-        shadowOf(pos).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+        shadowOf(pos).receiveResult(scan, resultCode, data);
         // pump runs the screen's handling of the result, such as the format check and its dialog,
         // before the caller checks the outcome.
         mHost.pump();
